The Details button on the current station screen can open the wrong day. The day it sends is fixed once when the screen opens, as midnight of the GMT date rather than the date the user sees. A device far enough east or west of GMT therefore gets the neighbouring day near midnight. Scrolling the speed graph into another day changes the date display but not the day the button sends. The details screen should always open the day currently shown on this screen: at start-up, after the graph sample moves, and after a date is picked.

Today `base_time` is built in `onCreate` from two calendars. `now` is a default-zone calendar cut to the minute. `gmt_now` is a `GregorianCalendar` in "GMT+0". `base_time` is a clone of `gmt_now` set to the instant of `now`, and then its `HOUR_OF_DAY` and `MINUTE` are forced to zero. Because those fields are read and written in the GMT calendar, the result is midnight of the GMT date of that instant. The device's date does not enter into it. `onClick` later puts `base_time.getTimeInMillis()` into the intent as "time" for `TCDetalsActivity`.

The first fault follows directly. Take a device at UTC+2 at 01:30 local on 5 June. GMT is then 23:30 on 4 June, so `base_time` becomes 4 June 00:00 GMT, a day behind what the user thinks of as today. The opposite happens on a device at UTC−5 at 21:00 local on 4 June. GMT is 02:00 on 5 June, so `base_time` lands on 5 June, a day ahead. Any nonzero offset produces such a window every day, and it gets wider as the offset grows.

The second fault is that nothing moves `base_time` when the user scrolls the graph. `onSampleChanged` forwards each sample to `dateview`, `currdir` and `sunAndMoonView`, but it leaves `base_time` alone. Suppose the user drags the graph to 10:00 on 6 June. The date view shows 6 June, but Details still opens whatever day was fixed in `onCreate`. Only `onDateSet` updates `base_time`. Scrolling across midnight is the ordinary way to move through this graph, so the two drift apart easily.

`onDateSet` itself is nearly right. It writes the picked year, month and day into the GMT calendar and keeps hour and minute, which are zero. It does depend on every earlier writer having left the seconds and milliseconds at zero. That is true today only because `now` was cut before the clone. Once `base_time` is set from more than one place, I would rather have one routine that always produces a clean GMT midnight.

So I want one rule for what `base_time` holds: GMT midnight of the calendar day the user is looking at. I plan two small private helpers. `setBaseDay(year, monthOfYear, dayOfMonth)` clears `base_time` and sets it to that date at 00:00:00 in its GMT zone. `clear()` keeps the calendar's time zone and zeroes the milliseconds, so the value is exactly the start of the day. `setBaseDayFrom(Calendar)` reads the year, month and day of an instant in the device's default zone, through `Calendar.getInstance()`, and passes them to `setBaseDay`. `onCreate`, `onSampleChanged` and `onDateSet` all go through these helpers, so the three paths cannot disagree about what form the value takes.

I read the day in the default zone because `dateview.setDate` receives plain milliseconds. It most likely formats them in the device's zone, as the activity gives it no other zone. The picker's year, month and day in `onDateSet` are also probably local. Keeping the stored value as GMT midnight matters too: `TCDetalsActivity` already receives "time" in that form, and it probably turns it back into a day on the GMT assumption. I leave that format unchanged and change only which day is chosen.

One alternative is to drop the GMT calendar and store local midnight. That would change the meaning of the "time" extra that the details screen reads. I am not changing that contract from here. Another alternative is to work out the day from `dateview`, but the activity never reads anything back from it. Deriving the day from the same instant that `onSampleChanged` hands to the date view gives the same answer without reaching into another class.

I also add a private `GMT` time zone constant, because `base_time` now gets its own `GregorianCalendar` instead of a clone of `gmt_now`. The construction of `gmt_now` and its 12-hour offset stay exactly as they are. The graph's start time and the minute passed to `setMinute` are untouched, so the graph, the sun-and-moon strip and the 240-minute initial selection behave as before.

Ordering in `onCreate` matters. The existing comment says `setOnSampleChangeListener(this)` calls `onSampleChanged` at once. `setMinute(minute)` probably fires it again. Both happen after `base_time` is created, so the helper never touches a null field. It also means that on a successful start `base_time` ends up following the selected sample. That sample sits about 8 hours before now, so at 05:00 local the date view shows the previous day, and `base_time` now shows the same day. This is the point of the change: the button sends what the screen shows. The initial value in `onCreate` still counts if the listener does not fire, so it too uses the local date of `now`.

On a date pick, `dateview` notifies `currentview` first and this activity last. If `currentview` moves its sample and calls back into `onSampleChanged`, `base_time` follows that sample's local day. `onDateSet` then sets the picked date directly. The two should agree. Even if the graph's new sample lands on a different day, the explicit pick is applied last and wins, which matches what the user just chose. In the error path the Details button is removed, so `base_time` has no effect there.

Running the examples through the new code: UTC+2 at 01:30 on 5 June gives a local date of 5 June, so `base_time` is 5 June 00:00 GMT, where before it was 4 June. UTC−5 at 21:00 on 4 June gives 4 June 00:00 GMT, where before it was 5 June. Dragging the graph to 10:00 local on 6 June now sets 6 June 00:00 GMT, where before the start-up day stayed. Picking 7 June gives 7 June 00:00 GMT with zero seconds and milliseconds, as before.

Comments that become false need mending. The note in `onCreate` says `base_time` is GMT midnight of the instant; it now says the local day. The comment in `onSampleChanged` now mentions that `base_time` follows the sample. The one in `onDateSet` no longer talks of keeping hour and minute. The one in `onClick` now says which day is sent. No callers change: `SearchAdapter` and `NOverlayView` only start the activity with their extras, and the keys and the extras sent onward stay the same.

A test should pin down the zone cases above. With the default zone at UTC+2, an instant at 23:30 GMT on 4 June must give 5 June 00:00 GMT. With the default zone at UTC−5, 02:00 GMT on 5 June must give 4 June 00:00 GMT. After a simulated `onSampleChanged` at 6 June local, the "time" extra built by `onClick` must equal 6 June 00:00 GMT. After `onDateSet(2013, 5, 7)` it must equal 7 June 00:00 GMT with no stray seconds. The test should also check the DST change days, since reading the local day through `Calendar.getInstance()` handles them without special code.

@@ -42,6 +42,9 @@
 	private NCurrDirectionView currdir;
 	private SunAndMoonView sunAndMoonView;
 	
+	// Zone of base_time: the details screen receives the chosen day as GMT midnight.
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT+0");
+	
 	/* (non-Javadoc)
 	 * @see it.brinotor.tideAndCurrent.NCurrentView.OnSampleChanged#onSampleChanged(java.util.Calendar, it.brinotor.tideAndCurrent.Current.CurrentSample, boolean)
 	 */
@@ -49,8 +52,10 @@
 	public void onSampleChanged(Calendar time, Current.CurrentSample cur,boolean isCurrentSpeedIncreasing)
 	{
 		// Passes one graph sample on to the other views; the sun-and-moon strip gets only the
-		// time, with zero for its other values.
+		// time, with zero for its other values. base_time follows the local day of the sample,
+		// so the details button opens the day the date view is showing.
 		dateview.setDate(time.getTimeInMillis());
+		setBaseDayFrom(time);
 		currdir.onSampleChanged(time, cur, isCurrentSpeedIncreasing);
 		sunAndMoonView.onSampleChanged(time, 0.0f, 0.0f, 0);
 	}
@@ -67,16 +72,15 @@
 		x = extras.getInt("X");
 		y = extras.getInt("Y");
 		
-		// now is cut to the minute. base_time becomes GMT midnight of that instant, and gmt_now,
-		// the graph's start time, is set 12 hours before now.
+		// now is cut to the minute. base_time becomes GMT midnight of the local calendar day of
+		// now, not of its GMT date, which differs near midnight; gmt_now, the graph's start time,
+		// is set 12 hours before now.
 		Calendar now = Calendar.getInstance();
 		Calendar gmt_now = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
 		now.set(Calendar.SECOND,0);
 		now.set(Calendar.MILLISECOND,0);
-		base_time = (Calendar)gmt_now.clone();
-		base_time.setTimeInMillis(now.getTimeInMillis());
-		base_time.set(Calendar.HOUR_OF_DAY, 0);
-		base_time.set(Calendar.MINUTE, 0);
+		base_time = new GregorianCalendar(GMT);
+		setBaseDayFrom(now);
 		now.setTimeInMillis(now.getTimeInMillis() - 12*60*60*1000);
 		gmt_now.setTimeInMillis(now.getTimeInMillis());
 		
@@ -155,6 +159,33 @@
 	{
 		super.onConfigurationChanged(newConfig);
 	}
+	
+	/**
+	 * Moves base_time to GMT midnight of the given calendar date. Seconds and milliseconds are
+	 * cleared as well, so the value handed to the details screen is exactly the start of that day.
+	 * 
+	 * @param year the year of the day
+	 * @param monthOfYear the month of the day, zero based as in Calendar
+	 * @param dayOfMonth the day of the month
+	 */
+	private void setBaseDay(int year, int monthOfYear, int dayOfMonth)
+	{
+		base_time.clear();
+		base_time.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+	}
+	
+	/**
+	 * Moves base_time to GMT midnight of the day on which the given instant falls in the
+	 * device's time zone.
+	 * 
+	 * @param time the instant whose local day is wanted
+	 */
+	private void setBaseDayFrom(Calendar time)
+	{
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(time.getTimeInMillis());
+		setBaseDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -163,7 +194,8 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Hands the details screen the same station extras plus base_time in milliseconds.
+		// Hands the details screen the same station extras plus base_time in milliseconds, the
+		// GMT midnight of the day currently shown on this screen.
 		Intent intent = new Intent(this, TCDetalsActivity.class);
 		intent.putExtra("CurrentURL", url);
 		intent.putExtra("X", x);
@@ -179,9 +211,8 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
 	{
-		// Moves base_time to the picked date in its GMT calendar and keeps its hour and minute.
-		base_time.set(Calendar.YEAR, year);
-		base_time.set(Calendar.MONTH, monthOfYear);
-		base_time.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		// Moves base_time to GMT midnight of the picked date, the same form onCreate and
+		// onSampleChanged give it.
+		setBaseDay(year, monthOfYear, dayOfMonth);
 	}
 }
